When a listing has been posted, the confirmation screen is handed a status message along with the listing, but the user never sees that message. Whatever the posting step had to say about the result is silently lost. The confirmation screen should present the message when it opens, and it should stay up until the user dismisses it. A message still unread when the screen is rotated or recreated should come back, and one already dismissed should not reappear. When there is no message, or it is empty, the screen should open exactly as it does now.

The gap is visible in how the intent is built and consumed. createIntent takes a ListingInfo and a message and puts both into the extras, the second under EXTRA_MESSAGE. On the receiving side, onCreate builds the fragment from the listing alone, and nothing in the activity reads EXTRA_MESSAGE back. The constant is private, so no other class can be reading the extra through it either. SellActivity does pass a statusMessage as that second argument, so there is a live caller whose text goes nowhere.

Take a concrete launch with the message "Your listing is live". Today the extra holds that string, onCreate commits the confirmation fragment, and the user sees the fragment with no trace of the text. With the new behaviour the same launch commits the same fragment and then opens a dialog containing "Your listing is live" and an OK button. If the message is an empty string or null, TextUtils.isEmpty is true, the helper returns early, and the screen opens without a dialog, as it does at present.

I considered a few ways of presenting it. A toast is the shortest, but it vanishes on its own, and a status text that may explain something about the listing should not depend on the user looking at the right second. Handing the text to SellConfirmationFragment would mean changing its ScreenKey and probably its layout, which is a wider change than the problem needs. A toolbar subtitle would likely cut off anything longer than a few words. A platform AlertDialog copes with text of any length, needs no new layout or string resource because android.R.string.ok already exists, and waits for the user.

The cost of a dialog is one extra tap before the follow-up actions can be reached. I accept that because it only happens when the caller supplied something to say. I give it no title, since the activity does not know whether the text is good news or a caveat, and inventing a heading could contradict it.

The part that needs care is recreation. The intent survives a rotation, so reading the extra in onCreate and always showing it would bring a dismissed message back each time the device turns. Showing it only when savedInstanceState is null has the opposite flaw: a message still on screen at rotation would disappear unread. So I track whether the user has acknowledged it in a boolean, write that in onSaveInstanceState, and restore it in the branch of onCreate that handles a non-null savedInstanceState. For the example above, rotating before tapping OK saves false and the dialog returns; rotating after tapping OK saves true and it does not.

Acknowledgement is recorded in a dismiss listener rather than in the button's click listener. The OK button, the back key and a touch outside the dialog all end in a dismissal, so one listener covers every way the user can close it. A click listener alone would treat the back key as not having read the message, and the dialog would come back on the next rotation.

The activity also has to close the dialog when it is destroyed, otherwise the window outlives its activity and Android reports a leaked window. That programmatic dismissal would fire the same listener, so onDestroy clears the listener before calling dismiss. In practice the state has been saved by then, but clearing it keeps the flag's meaning honest: it is only true when the user closed the message. I make the two new lifecycle overrides public, as onCreate already is here, which compiles whichever visibility BaseActivity gives them.

Nothing changes for callers. createIntent keeps its signature and its extras, and I only add a description of what the message argument is for and that null or empty is allowed. The fragment is still added only on first creation, with the same container and arguments. The header comment gains a sentence about the message, because it otherwise describes the screen as showing the listing only. Bumping a listing leaves the activity open, and since the dialog is opened from onCreate, coming back to the same instance does not raise it again.

A test should launch the activity from createIntent with a non-empty message and check that the text is displayed. It should then recreate the activity without dismissing and expect the text again, and dismiss, recreate and expect it gone. Dismissing with the back key deserves its own case, as it is what separates the dismiss listener from a click listener. Launches with null and with an empty string should show no dialog while the confirmation fragment is still present.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation for a posted listing that arrives in the intent, hosting
  * SellConfirmationFragment in a container and offering three follow-up actions: view the listing,
- * create another, or bump it. The listing is read from the intent extras on each call rather than
- * kept in a field.
+ * create another, or bump it. The status message sent along with the listing, if any, is shown in a
+ * dialog until the user dismisses it. The listing is read from the intent extras on each call rather
+ * than kept in a field.
  */
 package com.syrevex.app.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,7 +31,16 @@
 
     private static final String EXTRA_LISTING_INFO = "extraListingInfo";
     private static final String EXTRA_MESSAGE = "extraMessage";
+    private static final String STATE_MESSAGE_ACKNOWLEDGED = "stateMessageAcknowledged";
 
+    // True once the user has dismissed the status message, so that recreation does not repeat it.
+    private boolean messageAcknowledged;
+    private AlertDialog messageDialog;
+
+    /**
+     * @param message status text shown to the user when the confirmation opens; nothing is shown
+     *                when it is null or empty
+     */
     public static Intent createIntent(ListingInfo listingInfo, String message) {
         Intent intent = new Intent(ReverbApplication.getInstance(), SellConfirmationActivity.class);
         intent.putExtra(EXTRA_LISTING_INFO, listingInfo);
@@ -54,7 +67,28 @@
             // Skipped on recreation, when the fragment manager restores the fragment itself.
             Fragment sellConfirmationFragment = new SellConfirmationFragment.ScreenKey(new PublishedListing(this, getListing())).createFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_sell_confirmation_fragment, sellConfirmationFragment).commit();
+        } else {
+            messageAcknowledged = savedInstanceState.getBoolean(STATE_MESSAGE_ACKNOWLEDGED);
         }
+
+        showMessageIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_ACKNOWLEDGED, messageAcknowledged);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (messageDialog != null) {
+            // Closing along with the activity does not count as the user dismissing the message.
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private ListingInfo getListing() {
@@ -80,4 +114,23 @@
     public void onBumpListingClick() {
         ActivityExtensionKt.launchBumpListingWebView(this, getListing().getId());
     }
+
+    private void showMessageIfNeeded() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (messageAcknowledged || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        messageAcknowledged = true;
+                        messageDialog = null;
+                    }
+                })
+                .show();
+    }
 }
